When the index section is collapsed, its indices sit in one sideways-scrolling row, and the header says only "股市行情". To learn how the market is doing overall, the user has to expand the section or scroll through the row and count colours.

The header should say next to the title how many indices are up and how many are down, in the form "涨 5" and "跌 2", using the same gain and loss colours as the tiles. It should show this both collapsed and expanded, and leave it out while there are no indices to count. The header buttons must keep their place and size.

The header row today holds the title text, then a weighted spacer, then the icon buttons. Nothing in it depends on the data. The section's own description says the collapsed state is a single horizontally scrolling row, while the expanded state is a grid of four tiles per row. With more indices than fit across, the collapsed view therefore hides part of the answer to the simplest question a market section gets: is the market mostly up or mostly down?

The information already exists. Every IndexData carries isPositive, and each tile picks its colour from LocalGainLossColors according to it. The header only has to summarise the list it belongs to, so no new parameter is needed and callers have nothing to change. What they will notice is the extra text beside the title whenever the list has entries.

Take seven indices of which five have isPositive true. At present the header reads "股市行情" followed by empty space up to the buttons, and it would read exactly the same if all seven were falling. With the tally it reads "股市行情", then "涨 5" in the positive colour and "跌 2" in the negative one. If all seven were falling, it would read "涨 0" and "跌 7". I keep the zero on screen instead of dropping that half, because a lone "跌 7" leaves the reader wondering whether the other figure is missing or nil.

An index that has not moved needs a decision. isPositive is a plain yes or no, so there is no third state to read from it. I could try to spot a flat index by parsing the percentage text, but that text is meant for display, and guessing at its format from the header would be fragile. It would also let the header contradict the tiles. So I count everything that is not positive as falling, computed as the list size minus the rising count. That way the two numbers always add up to the number of indices, and the header agrees with the colours underneath. If the model later gains a flat state, tile and tally should change together.

The empty list is the other case to settle. It shows a placeholder in the body, and a header saying "涨 0" and "跌 0" above it would look like a real result when there is simply nothing to count. For an empty list I keep the plain weighted spacer, so that header stays as it is now.

Layout is where this could do damage. The obvious move is to put the counts after the title and leave the spacer behind them. But a Row measures its unweighted children first, in order, so with a large system font the counts could eat into the width meant for the buttons. Instead I give the tally the weight the spacer has, with 8dp of padding at its start. It then receives only what is left after the title and the buttons are measured, and it still pushes the buttons to the right edge just as the spacer does.

When that leftover width is very small, something has to give, and it should be the tally. Plain clipping is the wrong way to give, though: "跌 12" cut after the first digit reads as a believable but false "跌 1". Both texts therefore stay on one line and end in an ellipsis when they do not fit, so a shortened figure is recognisable as shortened. That takes one extra import, TextOverflow.

I considered showing the counts only while collapsed, since that is when tiles are hidden. I prefer to keep them in both states: the header would otherwise change its contents on every toggle, and in a long grid a total is still quicker than counting. I also considered writing the counts into the body above the tiles, but that would push the tiles down and spend height on something that fits in unused header space.

The counting and the two texts go into a small private composable, which keeps the header row readable. It reads LocalGainLossColors itself, so a different palette recolours the header as well. The characters "涨" and "跌" carry the meaning without the colour, which matters to anyone who cannot tell the two colours apart. The tally has no click handler of its own, so it should not get in the way of touches on the header.

A UI test should pin down a mixed list such as the five and two above in both expanded states, an all-falling list that still shows "涨 0", and an empty list that shows neither label. It is also worth checking at a narrow width with a large font scale that both buttons keep their 32dp size.

@@ -5,7 +5,8 @@
  * expanded flag, passes it in as isExpanded and flips it in onToggleExpand. Tile width is computed
  * once from the measured width, so the expanded grid and the collapsed strip use identical tiles.
  * Each tile is an IndexCard, which picks one colour from LocalGainLossColors according to
- * IndexData.isPositive.
+ * IndexData.isPositive. For a non-empty list the header also shows a GainLossTally beside the title,
+ * which counts rising and falling indices by that same flag and in those same colours.
  */
 package com.example.fundtracker.ui.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.fundtracker.model.IndexData
@@ -49,8 +51,9 @@
 
 /**
  * 股市行情板块：标题行 + 指数卡片。展开时按每行 4 个卡片的网格显示全部指数，收起时以横向滚动的单行显示。
+ * 标题旁显示上涨与下跌的指数数量，展开和收起时均可见。
  *
- * @param list 指数数据列表（为空时显示占位内容）
+ * @param list 指数数据列表（为空时显示占位内容，标题旁不显示涨跌数量）
  * @param modifier 外部传入的 modifier
  * @param isExpanded 当前是否展开全部指数
  * @param onToggleExpand 展开/收起回调
@@ -70,7 +73,7 @@
     // The caller's modifier goes on this outer Column, so sizing and padding from outside apply to
     // the header and the body together.
     Column(modifier = modifier) {
-        // 标题行：股市行情 + 管理入口 + 展开/收起按钮
+        // 标题行：股市行情 + 涨跌数量 + 管理入口 + 展开/收起按钮
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,9 +91,19 @@
                 color = FundTrackerColors.TextPrimary,
                 style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
             )
-            // A weighted spacer takes all leftover width, which pushes both icon buttons against
-            // the right edge.
-            Spacer(Modifier.weight(1f))
+            // The tally, or a plain spacer when there is nothing to count, takes all leftover
+            // width, which pushes both icon buttons against the right edge. Being weighted, the
+            // tally is measured last and can never squeeze the buttons.
+            if (list.isNotEmpty()) {
+                GainLossTally(
+                    list = list,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The button's content lambda comes from IndexBoardSlots rather than being built
             // inline; tapping it reaches the same onManageIndices as a long press on the header.
             IconButton(
@@ -205,6 +218,45 @@
 }
 
 /**
+ * 涨跌数量统计：以涨跌色显示上涨与下跌的指数个数，数量为 0 时同样显示
+ */
+@Composable
+private fun GainLossTally(
+    list: List<IndexData>,
+    modifier: Modifier = Modifier
+) {
+    val gainLossColors = LocalGainLossColors.current
+    // Everything that is not positive counts as falling, exactly as the tiles colour it, so the
+    // two numbers always add up to the size of the list.
+    val risingCount = list.count { it.isPositive }
+    val fallingCount = list.size - risingCount
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An ellipsis instead of clipping keeps a cut-off number from reading as a smaller one.
+        Text(
+            text = "涨 $risingCount",
+            color = gainLossColors.positive,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "跌 $fallingCount",
+            color = gainLossColors.negative,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * 单个指数涨跌卡片（仅使用文字）：左侧为涨跌色条，右侧纵向显示名称、涨跌幅(百分比)、点位与状态
  */
 @OptIn(ExperimentalFoundationApi::class)
